The similar profiles list treats a page of results as all or nothing. If a single applicant entry lacks one expected field, even a minor one such as the score pattern, every other applicant on that page is lost and the page counts as a server failure. One incomplete entry should cost at most its own row. An entry that lacks an optional detail should appear as if the server had sent null for it, and an entry without the essentials should be left out. A page with no usable entry at all should still count as a failure.

The parsing loop in doInBackground reads every field of every entry with getString or getJSONObject. Both throw JSONException when the key is absent. The comment beside ug_score_pattern states the consequence: a missing key marks the whole page as serverDown. So the unit of failure is the page, although the unit of data is one applicant.

That is out of proportion. Suppose a page holds 20 entries and the one at index 7 has no en_exam_pattern. The seven entries before it are already parsed into newProfiles, the eighth throws, and the remaining twelve are never looked at. Nineteen good applicants are lost because one has a gap in a field that is only passed through to the model.

It is probably worse than a one-off, because the request asks for a page by number. If that page fails, asking again most likely brings back the same entry and the same exception, and the class comment ties advancing current_page to the work done after a page loads. I infer that a user can get stuck in front of one incomplete applicant, with everything behind it out of reach.

The code already has an opinion about absent values, but only in one form. Term and year turn the text "null" into an empty string, and the undergraduate score, the work experience and the English score turn "null" or an empty text into "NA". So the screen knows how to show an applicant without those details. What it lacks is the idea that a key left out altogether means the same thing as a key sent as null.

I therefore sort the fields into two groups. The essentials are the user object with id, name and uuid, and, for anyone who is not an undergraduate, the nested profile object. Without them there is no identifiable row or nothing to fill it with. Everything else is optional and takes the value it already gets for a JSON null.

The smallest alternative is a try around the loop body that drops any entry that throws. It saves the page, but it also discards an applicant whose only fault is a missing pattern, and the model has a perfectly good way to carry that. Reading optional fields leniently and checking the essentials first keeps more rows, and it makes plain which absences matter. It also means a skipped entry is rejected before a model object is built for it, so nothing half filled can reach newProfiles.

The check lives in isReadable, which takes the entry and answers before anything is read from it. The loop fetches the entry with optJSONObject, which gives null when the element is not an object, so a stray value in the array is skipped the same way as an entry with no user. The check only asks whether the keys are there. An id or name sent as JSON null is accepted or refused by the same getString call as before, and I do not want to change that here.

For the optional fields, readField returns the fallback when the value is missing, is empty or is the text "null". Take a non-undergraduate entry with no term key and a ug_score of "". Today the term read throws and the page is gone. With the new lines setTerm receives "" and setUg_score receives "NA", the latter being exactly what an empty ug_score gives now. Term and year with an empty text also stay empty, since their fallback is itself empty.

The GRE pair needs more care, because the date decides the default for the score. I read gre_date with "null" as its fallback, so a missing date goes down the existing branch for undated applicants: the score starts at "NA" and the date is "". An empty date is a different case today, since it is not equal to "null" and goes to the parser, so I do not put it through readField. A gre_score of "0" still does not replace the default: an undated applicant with "0" ends with "NA" both before and after, and one with "320" ends with "320" in both.

The two pattern fields are currently handed to the model untouched, so a JSON null arrives there as the text "null". Whatever draws the row probably copes with that text already. Giving a missing pattern the same text, instead of "" or "NA", avoids handing the model a value it does not receive for a null today. The profile picture address gets the same treatment for the same reason.

The undergraduate branch already sends its other fields through Util.checkIfNullString. I keep that call and only change how the raw value is read, so a missing board or highest_test_score reaches it as "null", just like an explicit null. Whatever that helper returns for "null" today is what a missing field now shows, and I need no second opinion on the fallback text in this branch.

Skipping entries opens one new case: an array that is not empty but yields no rows. Without care, neither no_results nor serverDown would be set and the page would count as a success with nothing in it. That pattern suggests a broken response more than a run of unlucky applicants, and today it fails too, so I set serverDown when newProfiles is still empty after the loop. An empty array keeps its own path through no_results.

Nothing outside the parsing has to move. The request, the flags and the type of newProfiles are the same, and the conversations screen that opens this fragment through its no-argument constructor is unaffected. The one cost is that dropped entries are silent to the user, so the loop writes a debug line with the entry's index. A message on screen would only point at something the user cannot fix. Two comments on the class and the task describe what a page yields, and they need to mention the entries left out.

A test should feed a page of three entries where the middle one lacks uuid and expect two rows in their original order. A second should remove en_exam_pattern from one entry and expect all three rows, with "null" as that pattern. I would also pin a page where every entry lacks its user object, which must set serverDown, and an undergraduate entry without board, which must match one whose board is null. The last one worth having is a non-undergraduate entry with no nested profile object: it is left out, while the same entry is kept for an undergraduate session.

@@ -3,7 +3,8 @@
  * for undergraduate users and for everyone else. onViewCreated checks login and network, starts a
  * getProfiles task for page 1, and registers a scroll listener that starts another task when the
  * last row becomes visible. Each task builds the request for current_page in onPreExecute and
- * parses the JSON off the main thread into newProfiles and page_count. In onPostExecute it appends
+ * parses the JSON off the main thread into newProfiles and page_count, leaving out entries that
+ * cannot be shown as a row. In onPostExecute it appends
  * to profileList, builds or refreshes the adapter, and advances current_page. The fragment and its
  * tasks share url, page_count, current_page and loadingMore, and these fields drive the paging.
  */
@@ -261,7 +262,8 @@
 
     /**
      * Loads one page of matching profiles. Its flags serverDown and no_results tell onPostExecute
-     * which branch to take. If neither flag is set, the page counts as a success.
+     * which branch to take. If neither flag is set, the page counts as a success. A page with some
+     * unusable entries is still a success, while one with only unusable entries sets serverDown.
      */
     public class getProfiles extends AsyncTask<Void, Void, Void> {
         Boolean no_results = false, serverDown = false;
@@ -318,8 +320,13 @@
                         no_results = true;
                     } else {
                         for (int i = 0; i < length; i++) {
+                            // An unusable entry costs only its own row, not the rest of the page.
+                            JSONObject profile = profiles.optJSONObject(i);
+                            if (!isReadable(profile)) {
+                                Log.d("Similar profiles", "skipped unusable entry " + i);
+                                continue;
+                            }
                             SimilarApplicantsModel profileModel = new SimilarApplicantsModel();
-                            JSONObject profile = profiles.getJSONObject(i);
                             JSONObject user = profile.getJSONObject("user");
                             profileModel.setUser_id(user.getString("id"));
                             profileModel.setName(user.getString("name"));
@@ -330,25 +337,13 @@
                             profileModel.setInterestedFor(session.getInterestedFor());
                             if(!session.isUnderGrad()) {
                                 JSONObject uProfile = profile.getJSONObject("profile");
-                                // With org.json, a JSON null read through getString comes back as
-                                // the text "null". That is why each field is compared with "null"
-                                // and replaced by "" or "NA".
-                                if(!uProfile.getString("term").equals("null")) {
-                                    profileModel.setTerm(uProfile.getString("term"));
-                                } else {
-                                    profileModel.setTerm("");
-                                }
-
-                                if(!uProfile.getString("year").equals("null")) {
-                                    profileModel.setYear(uProfile.getString("year"));
-                                } else {
-                                    profileModel.setYear("");
-                                }
-
-                                String greDate;
-                                // If parsing fails, greDate keeps the raw server string, and that
-                                // string is what gets stored.
-                                greDate = uProfile.getString("gre_date");
+                                profileModel.setTerm(readField(uProfile, "term", ""));
+                                profileModel.setYear(readField(uProfile, "year", ""));
+
+                                // A missing date counts as "null", like a JSON null. If parsing
+                                // fails, greDate keeps the raw server string, and that string is
+                                // what gets stored.
+                                String greDate = uProfile.optString("gre_date", "null");
                                 if (!greDate.equals("null")) {
                                     try {
                                         Date date = serverDateFormat.parse(greDate);
@@ -370,44 +365,37 @@
                                 // Only a score that is not "null", not empty and not "0" replaces
                                 // the default. Example: a dated profile with score "0" keeps "",
                                 // while an undated one keeps "NA".
-                                if (!uProfile.getString("gre_score").equals("null") && !uProfile.getString("gre_score").isEmpty() && !uProfile.getString("gre_score").equals("0")) {
-                                    profileModel.setGre_score(uProfile.getString("gre_score"));
+                                String greScore = readField(uProfile, "gre_score", "");
+                                if (!greScore.isEmpty() && !greScore.equals("0")) {
+                                    profileModel.setGre_score(greScore);
                                 }
 
-                                if (!uProfile.getString("ug_score").equals("null") && !uProfile.getString("ug_score").isEmpty()) {
-                                    profileModel.setUg_score(uProfile.getString("ug_score"));
-                                } else {
-                                    profileModel.setUg_score("NA");
-                                }
-                                // This pattern, and en_exam_pattern below, are read without a null
-                                // check. A missing key throws JSONException, which marks the whole
-                                // page as serverDown.
-                                profileModel.setUg_score_pattern(uProfile.getString("ug_score_pattern"));
-
-                                if (!uProfile.getString("work_experience_months").equals("null") && !uProfile.getString("work_experience_months").isEmpty()) {
-                                    profileModel.setWork_ex(uProfile.getString("work_experience_months"));
-                                } else {
-                                    profileModel.setWork_ex("NA");
-                                }
-
-                                if (!uProfile.getString("en_exam_score").equals("null") && !uProfile.getString("en_exam_score").isEmpty()) {
-                                    profileModel.setEn_score(uProfile.getString("en_exam_score"));
-                                } else {
-                                    profileModel.setEn_score("NA");
-                                }
-                                profileModel.setEn_exam_pattern(uProfile.getString("en_exam_pattern"));
+                                profileModel.setUg_score(readField(uProfile, "ug_score", "NA"));
+                                profileModel.setWork_ex(readField(uProfile, "work_experience_months", "NA"));
+                                profileModel.setEn_score(readField(uProfile, "en_exam_score", "NA"));
+                                // The patterns are passed on as they come. A missing one gives the
+                                // same "null" text as a JSON null.
+                                profileModel.setUg_score_pattern(uProfile.optString("ug_score_pattern", "null"));
+                                profileModel.setEn_exam_pattern(uProfile.optString("en_exam_pattern", "null"));
                             } else {
-                                profileModel.setProfilePic(user.getString("profile_picture_url"));
-                                profileModel.setAptitudeTestName(Util.checkIfNullString(profile.getString("highest_test_score_exam")));
-                                profileModel.setAptitudeTestScore(Util.checkIfNullString(profile.getString("highest_test_score")));
-                                profileModel.setEngTestName(Util.checkIfNullString(profile.getString("highest_eng_test_exam")));
-                                profileModel.setEngTestScore(Util.checkIfNullString(profile.getString("highest_eng_test_score")));
-                                profileModel.setHighSchoolBoard(Util.checkIfNullString(profile.getString("board")));
-                                profileModel.setHighSchoolScore(Util.checkIfNullString(profile.getString("high_school_score")));
-                                profileModel.setTerm(Util.checkIfNullString(profile.getString("term")));
-                                profileModel.setYear(Util.checkIfNullString(profile.getString("year")));
+                                // A missing field is read as "null", so checkIfNullString treats it
+                                // like a JSON null.
+                                profileModel.setProfilePic(user.optString("profile_picture_url", "null"));
+                                profileModel.setAptitudeTestName(Util.checkIfNullString(profile.optString("highest_test_score_exam", "null")));
+                                profileModel.setAptitudeTestScore(Util.checkIfNullString(profile.optString("highest_test_score", "null")));
+                                profileModel.setEngTestName(Util.checkIfNullString(profile.optString("highest_eng_test_exam", "null")));
+                                profileModel.setEngTestScore(Util.checkIfNullString(profile.optString("highest_eng_test_score", "null")));
+                                profileModel.setHighSchoolBoard(Util.checkIfNullString(profile.optString("board", "null")));
+                                profileModel.setHighSchoolScore(Util.checkIfNullString(profile.optString("high_school_score", "null")));
+                                profileModel.setTerm(Util.checkIfNullString(profile.optString("term", "null")));
+                                profileModel.setYear(Util.checkIfNullString(profile.optString("year", "null")));
                             }
                             newProfiles.add(profileModel);
+                        }
+                        // Entries came back but none was usable, so the response itself is
+                        // treated as broken.
+                        if (newProfiles.isEmpty()) {
+                            serverDown = true;
                         }
                     }
                 } else {
@@ -420,6 +408,34 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Tells whether one entry of "userProfiles" can be shown as a row. The user's id, name and
+         * uuid must be present, and for non-undergraduates the nested "profile" object as well. All
+         * other fields are optional.
+         */
+        private boolean isReadable(JSONObject profile) {
+            if (profile == null) {
+                return false;
+            }
+            JSONObject user = profile.optJSONObject("user");
+            if (user == null || !user.has("id") || !user.has("name") || !user.has("uuid")) {
+                return false;
+            }
+            return session.isUnderGrad() || profile.optJSONObject("profile") != null;
+        }
+
+        /**
+         * Reads an optional field. With org.json, a JSON null can come back as the text "null", so
+         * that text, an empty text and a missing key all give the fallback.
+         */
+        private String readField(JSONObject source, String key, String fallback) {
+            String value = source.optString(key, "");
+            if (value.isEmpty() || value.equals("null")) {
+                return fallback;
+            }
+            return value;
         }
 
         @Override
